A consent can be switched on or off by the customer, but the consent entry holds only one value. As soon as a new choice is written, the value that came from the server is gone, so nobody can tell which consents still need saving, whether a consent was given, refused or withdrawn, or what to go back to when the customer cancels. Nothing respects the editable flag either. The entry should keep track of an unsaved choice, accept one only for editable consents, and let it be confirmed or undone. Existing accessors and the JSON must stay as they are.

The consent entry has a single field for its state, value, and setValue simply overwrites it. That is fine while the object only carries data from the server to the screen. It stops being enough once a customer touches a switch, because the object then has two facts to hold: what was loaded and what the customer now wants. Today the second erases the first, and the entry cannot answer any question that involves both.

The other half of the need is the editable flag. The entry carries it, and the comment above the flags warns that it is a boxed Boolean that may be null. But it has no effect on the value: setValue accepts anything, whatever editable says. Whoever handles a customer's choice has to remember the check and the null rule separately. The entry owns both fields, so it is the natural place to decide whether a choice is acceptable.

My approach is to keep the loaded value in its own field, loadedValue, next to value. The existing setter stays the way in for loaded data and fills both. A separate method, changeValue, is the way in for the customer and touches only value. Comparing the two fields then tells whether something is unsaved, with no extra flag that could drift out of step with the data.

I consider putting the editable check into setValue itself and reject it. Jackson normally fills the object through its setters, and the order of the JSON fields is not something I want to depend on. If value arrived before editable, a guarded setter would see a null flag and drop a perfectly good value. A locked consent would also lose its state completely. So setValue has to stay unconditional, and the rule belongs to the customer's path only.

A boolean marking the entry as changed is the other obvious design. Its weakness is the customer who switches a consent off and then on again: the marker stays set although nothing differs from the server. With two values the comparison corrects itself. Suppose true is loaded, the choice goes to false and then back to true; hasPendingChange gives false, and there is nothing to save.

Take a consent loaded with editable true and value true, which the customer switches off. Under the present lines the only route is setValue(false), after which getValue returns false and the earlier true is nowhere in the object. With the new lines, changeValue(false) returns true, getValue returns false, loadedValue still holds true, and pendingChange reports WITHDRAWN. Calling undoChange brings getValue back to true, while confirmChange makes false the new baseline.

The second example is a consent whose JSON has neither editable nor value. At present setValue(true) turns it on without question. With the new lines, canChangeValue is false because Boolean.TRUE.equals(null) is false, so changeValue(true) returns false, getValue stays null and pendingChange is NONE. Treating a missing flag as not editable follows the test that the flags' comment already recommends, and it is the cautious reading where consent is concerned.

Null deserves care in the comparison too. A consent with no value that the customer explicitly switches off goes from null to false. Objects.equals treats those as different, so it counts as a change, and I want that: an explicit refusal is an answer that should be saved, whereas null means no answer is there. This is also why I separate REFUSED from WITHDRAWN. Both end in false, but one starts from nothing and the other takes back something that was given.

The classification needs no branch for a null value while a choice is pending. changeValue takes a primitive boolean, so it can never put null into value, and the setter, confirmChange and undoChange all leave the two fields equal. Therefore a pending entry has value true, which is GIVEN, or value false with a loaded value of null or true. Those last two cases are exactly what the final check on loadedValue tells apart.

The JSON is the part I am most careful about. The class is annotated for Jackson, and a public method that starts with get or is would turn into a new output property. The names canChangeValue, hasPendingChange and pendingChange avoid both prefixes, so none of them is picked up as a getter. The loadedValue field is private and also carries JsonIgnore, which keeps it out even if a mapper is set up to look at fields. What is written for value is still just value, with the customer's choice in it when there is one.

One assumption still has to be checked: that the mapper in use fills value through setValue, as Jackson does by default. A mapper restricted to fields would bypass the setter and leave loadedValue null, and a loaded true would then look like a fresh choice. Nothing in the annotations on this class asks for that, so the default probably applies, but it is worth confirming where the mapper is configured.

The flags stay independent, as the comment on value says. In particular, turning editable off after a choice has been made does not throw the choice away, and undoChange works regardless of the flag, since going back to the loaded state should never be blocked. I also leave fixedValue out of the decision. The comment calls it a separate flag, and folding it into the rule would be an interpretation that the class does not support. The setter's comment states the behaviour for a pending choice so nobody has to work it out.

For existing callers nothing moves. The view models read the category, contact, channel and additional info of an entry, and those accessors are untouched. Code that calls setValue today gets the same getValue result as before; the one thing to know is that such a call counts as loading, so it also discards any pending choice. Any screen that writes the customer's switch through setValue would have to use changeValue to benefit, and that can happen separately.

Tests should pin down the transitions rather than the accessors: null to true and false to true give GIVEN, null to false gives REFUSED, true to false gives WITHDRAWN, and choosing the loaded value gives NONE. They should check that editable false and editable null both refuse a choice and leave value alone, that confirming and undoing each clear the pending state, and that setValue resets it. A last one should serialise an entry with a pending choice and assert that only the known properties appear, since a later rename to a getter-like name would break that silently.

@@ -1,11 +1,18 @@
 package lu.belviria.telecom.mypost.model.network.response.gdpr;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
+
+import java.util.Objects;
 
 /**
  * One consent entry with its category, channel, contact and display flags. Unknown JSON fields are
  * ignored, and null fields are left out when serialised.
+ *
+ * <p>Loaded data goes through setValue, the customer's own choice through changeValue. Until that
+ * choice is confirmed or undone, the loaded value is kept beside it so that the two can be
+ * compared. The loaded value is never serialised.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonInclude(JsonInclude.Include.NON_NULL)
@@ -24,7 +31,8 @@
 
     /**
      * The four flags are boxed Booleans and are null when absent. Test them with
-     * Boolean.TRUE.equals(...), because unboxing a null throws NullPointerException.
+     * Boolean.TRUE.equals(...), because unboxing a null throws NullPointerException. editable also
+     * decides whether changeValue accepts a choice; there, null counts as not editable.
      */
     private Boolean editable;
 
@@ -36,6 +44,13 @@
      */
     private Boolean value;
 
+    /**
+     * The value as last loaded or confirmed. It equals value unless the customer has made a choice
+     * that is still pending, and it is null when no value was loaded.
+     */
+    @JsonIgnore
+    private Boolean loadedValue;
+
     private Boolean visible;
 
     /**
@@ -84,6 +99,15 @@
     }
 
     /**
+     * Tell whether the customer may change the value
+     *
+     * @return true only when editable is present and true
+     */
+    public boolean canChangeValue() {
+        return Boolean.TRUE.equals(editable);
+    }
+
+    /**
      * Get Fixed Value
      *
      * @return Fixed Value
@@ -95,6 +119,8 @@
     /**
      * Get Value
      *
+     * <p>This includes a choice of the customer that is still pending.
+     *
      * @return Value
      */
     public Boolean getValue() {
@@ -111,6 +137,31 @@
     }
 
     /**
+     * Tell whether the customer has made a choice that differs from the loaded value. Going from no
+     * value to false counts, because an explicit refusal is not the same as no answer.
+     *
+     * @return true when there is a choice to confirm or undo
+     */
+    public boolean hasPendingChange() {
+        return !Objects.equals(value, loadedValue);
+    }
+
+    /**
+     * Tell what the pending choice means compared with the loaded value
+     *
+     * @return Kind of change, NONE when nothing is pending
+     */
+    public PendingChange pendingChange() {
+        if (!hasPendingChange()) {
+            return PendingChange.NONE;
+        }
+        if (Boolean.TRUE.equals(value)) {
+            return PendingChange.GIVEN;
+        }
+        return loadedValue == null ? PendingChange.REFUSED : PendingChange.WITHDRAWN;
+    }
+
+    /**
      * Set Additional Info
      *
      * @param additionalInfo Additional Info
@@ -149,6 +200,8 @@
     /**
      * Set Editable
      *
+     * <p>A choice that is already pending stays pending and can still be undone.
+     *
      * @param editable Editable
      */
     public void setEditable(Boolean editable) {
@@ -167,10 +220,14 @@
     /**
      * Set Value
      *
+     * <p>This is for loaded data: it ignores editable and discards a pending choice. Use
+     * changeValue for a choice of the customer.
+     *
      * @param value Value
      */
     public void setValue(Boolean value) {
         this.value = value;
+        this.loadedValue = value;
     }
 
     /**
@@ -181,4 +238,51 @@
     public void setVisible(Boolean visible) {
         this.visible = visible;
     }
+
+    /**
+     * Record a choice of the customer. It stays pending until confirmChange or undoChange is
+     * called. A consent that is not editable keeps its value.
+     *
+     * @param choice true to give the consent, false to refuse or withdraw it
+     * @return true when the choice was accepted, false when the consent is not editable
+     */
+    public boolean changeValue(boolean choice) {
+        if (!canChangeValue()) {
+            return false;
+        }
+        value = choice;
+        return true;
+    }
+
+    /**
+     * Make the current value the loaded one, for use once the choice has been saved
+     */
+    public void confirmChange() {
+        loadedValue = value;
+    }
+
+    /**
+     * Drop the pending choice and go back to the loaded value
+     */
+    public void undoChange() {
+        value = loadedValue;
+    }
+
+    /**
+     * What a pending choice means compared with the loaded value
+     */
+    public enum PendingChange {
+
+        /** The value is the loaded one. */
+        NONE,
+
+        /** The consent is now given and was not before. */
+        GIVEN,
+
+        /** The consent is refused and had no value before. */
+        REFUSED,
+
+        /** The consent was given before and is now taken back. */
+        WITHDRAWN
+    }
 }
